The shuffle button in the music video grid does not really shuffle. It opens the player on the library list in its usual order and only picks a random video to start from. With five videos, a start on the fourth one plays just the last two in grid order. Shuffle should play every video once, in a random order.

Pressing shuffle twice in a row should also not open on the same video when there is more than one to choose from. The grid itself must keep its order, and the play button and cell taps must behave as they do today.

Today playVideos serves both the play button and the shuffle button. It takes the adapter's list from getVideos and, if the list is not empty, posts an OpenVideoPlayerEvent. For plain play the start index is 0. For shuffle the start index is new Random().nextInt(list.size()), a value in [0, size). In both cases the list in the event is the adapter's own list in grid order, and the last argument is true either way. So the player is not told in any other way that this is a mix. The only difference between "play" and "shuffle" is where in the unchanged order playback begins.

That is the gap. Take five videos A, B, C, D, E. Today shuffle might draw 3 and post [A, B, C, D, E] with start 3. The viewer then sees D and then E in library order, or the whole list from D onward, depending on what the player does after the end. Either way it is a sequence in grid order, not a mix. Under the new lines the same press posts a shuffled copy such as [C, A, E, B, D] with start 0, so every video is visited once in random order.

I keep the player contract as it is. The event still carries a list, a start index and the same true flag. Instead of changing what the player receives, I change which list it receives. Shuffle builds a copy of the adapter's list, shuffles the copy, and posts it with start index 0. Play keeps posting the adapter's list with start 0, exactly as now. The code itself suggests another route: keep the random start and rotate the list so that the randomly chosen video comes first. That is still not a shuffle, only a rotation, so I don't take it.

The copy matters. getVideos returns the adapter's ArrayList. If I called Collections.shuffle on it directly, the grid would probably reorder its backing data without a notifyDataSetChanged. The grid would then drift from what it shows, and the count and delete paths work on that same adapter. A fresh ArrayList built from the list keeps the grid in order and hands the player an independent queue. Its elements are the same entry objects, so anything that receives a video from the event and passes it back into the fragment still gets a real adapter item. The library test does this when it hands a posted event's first video to onItemMenuClick. With the shuffled copy that call still resolves to an entry the adapter holds, so the delete path works as before. Only which video comes first differs when the event comes from the shuffle button.

For randomness I move the generator to a field. The current code builds a new Random on every shuffle press. That works, but a single final Random for the fragment's life is the natural place to hang the second requirement, and Collections.shuffle takes a Random directly. java.util.Collections is the one new import. Random stays in use through the field, and ArrayList and List are already imported.

The second requirement is that shuffling twice in a row should not open on the same video. To do this I remember the entry that headed the last shuffle queue in a field that starts as null. After shuffling, if the queue has more than one element and its head is that same entry, I swap the head with a position drawn from [1, size) using 1 + shuffleRandom.nextInt(size - 1). With size 2 that is always index 1. With size 5 it is one of 1..4. Then I record the new head. With a single video the condition size > 1 is false, so the one video simply starts again. Nothing else is possible, and nextInt(0) is never reached. That matters because nextInt(0) would throw.

The comparison uses reference equality on purpose. I have no code here that shows how MusicVideoEntry defines equals, and the question is really "is this the same item the grid handed me last time". After a reload the loader probably returns new entry objects. The remembered reference then simply never matches, and at worst a single repeat of the first video is possible right after a refresh. That is harmless. I don't clear the field on delete either. A deleted entry is removed from the adapter, so it cannot head a later queue, and comparing against it just never matches.

The empty case is unchanged. The CollectionUtils.isEmpty check still guards both branches, so a shuffle on an empty grid posts nothing, as today. Inside the guard the copy has at least one element, and queue.get(0) is safe when I record the head. The old comment about nextInt(0) throwing no longer describes a call that exists, so I rewrite it to say what the shuffle branch now does.

The header comment of the file says the play button and the shuffle button each post the adapter's video list and a start index. That becomes false for shuffle, so I reword it. Cell taps and play still post the adapter's list. Shuffle posts a shuffled copy starting at its first entry and avoids reopening on the previous shuffle's first video. onItemClick keeps its Math.max(0, i - 1) start and the adapter's list, and I don't touch it.

A second example with two videos, A and B. Suppose the first shuffle produces [B, A]. The event carries [B, A] at 0 and lastShuffleStart becomes B. On the second press Collections.shuffle happens to produce [B, A] again. The head equals the remembered entry and size is 2, so the swap index is 1 + nextInt(1) = 1. The queue becomes [A, B], A is remembered, and the player opens on A. Under the present code both presses would post [A, B] with a start of 0 or 1 each time, and the same start twice in a row is entirely possible.

I put the shuffling in a small private helper instead of inline in playVideos. playVideos then reads as "play in order, or play a shuffled queue", and the head-avoidance logic has one place to live. It is private, so no caller's view of the fragment changes. The protected playVideos(boolean) signature and the behaviour for false are exactly as before.

A test should pin down several things. After a shuffle press the posted event has start index 0. Its videos are a permutation of the adapter's videos, with the same size and the same elements. The adapter's own list keeps its original order afterwards. With two or more videos, two consecutive shuffle presses never produce events whose first videos are the same object. With one video, shuffle still posts that video at index 0 without throwing. With no videos, nothing is posted. The existing flow that takes a posted event's first video and opens its item menu should keep working, because every element of the queue is still an adapter entry.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's music videos as a grid tab and turns taps into player events. SongLoader fills
  * the grid through listCallback, which sets the items, refreshes the count view and marks the
- * fragment loaded; on error it only shows the error and refreshes the count. A cell tap, the play
- * button and the shuffle button each post an OpenVideoPlayerEvent with the adapter's video list
- * and a start index. The item menu can delete a video: it is removed from storage first and from
+ * fragment loaded; on error it only shows the error and refreshes the count. A cell tap and the
+ * play button each post an OpenVideoPlayerEvent with the adapter's video list and a start index.
+ * The shuffle button posts one with a shuffled copy of that list, starting at its first entry, and
+ * with more than one video it avoids opening on the video that started the previous shuffle. The
+ * grid itself keeps its order. The item menu can delete a video: it is removed from storage first and from
  * the adapter only when that succeeds. The toggle asks an enclosing fragment to switch view mode.
  */
 package ads.mediation;
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -25,6 +28,18 @@
 import orion.lib.services.musicvideo.model.MusicVideoEntry;
 
 public class MusicVideoFragment extends BaseVideoGridFragment implements HeaderArrayAdapter.ItemClickListener {
+
+    /**
+     * Source of randomness for shuffle play, kept for the fragment's life so every shuffle draws
+     * from the same generator.
+     */
+    private final Random shuffleRandom = new Random();
+
+    /**
+     * The video that headed the most recent shuffle queue, or null before the first shuffle. Used
+     * only to avoid starting two shuffles in a row on the same video; compared by reference.
+     */
+    private MusicVideoEntry lastShuffleStart;
 
     /**
      * Receives the result of loadData. isLoaded is set only on success, so a failed load leaves
@@ -105,11 +120,31 @@
     protected void playVideos(boolean playMix) {
         List<MusicVideoEntry> list = ((MusicVideoGridAdapter) adapter).getVideos();
         if (!CollectionUtils.isEmpty(list)) {
-            // For shuffle, a random start in [0, size), e.g. 0..4 for five videos. The empty check
-            // above matters here, because nextInt(0) would throw.
-            int startPos = playMix ? new Random().nextInt(list.size()) : 0;
-            EventBus.getInstance().post(new OpenVideoPlayerEvent(activity, list, startPos, true));
-        }
+            if (playMix) {
+                // Shuffle plays every video once in a random order, starting at the head of a
+                // shuffled copy. The empty check above guarantees the copy has a first entry.
+                List<MusicVideoEntry> queue = buildShuffleQueue(list);
+                EventBus.getInstance().post(new OpenVideoPlayerEvent(activity, queue, 0, true));
+            } else {
+                EventBus.getInstance().post(new OpenVideoPlayerEvent(activity, list, 0, true));
+            }
+        }
+    }
+
+    /**
+     * Returns a shuffled copy of the given videos; the adapter's own list stays in grid order.
+     * With more than one video the copy never starts on the video that started the previous
+     * shuffle, so pressing shuffle twice in a row opens a different video.
+     */
+    private List<MusicVideoEntry> buildShuffleQueue(List<MusicVideoEntry> videos) {
+        ArrayList<MusicVideoEntry> queue = new ArrayList<MusicVideoEntry>(videos);
+        Collections.shuffle(queue, shuffleRandom);
+        if (queue.size() > 1 && queue.get(0) == lastShuffleStart) {
+            // Swap the repeated head with one of the other positions, picked from [1, size).
+            Collections.swap(queue, 0, 1 + shuffleRandom.nextInt(queue.size() - 1));
+        }
+        lastShuffleStart = queue.get(0);
+        return queue;
     }
 
     @Override
